In a bill's detail list, every goods row expands on its own, so opening several rows leaves a long list of open panels to scroll past. An opt-in mode is wanted where opening one goods row closes the others. Without the opt-in, rows should behave as they do today.

Right now a goods row (item type 2) stores its expanded state in `isShow` on its own `YCGoods.GoodsListBean`. The title click flips that flag and refreshes only that row's position through `ListUtils.notifyItemChanged`. No other row is ever touched, so any number of goods rows can be open at once. On a bill with many goods lines, the open child panels push the following title rows and collection log rows far down the list.

I want a boolean option on the adapter, off by default, and a public setter so the activity can turn it on after `new CustomerPGDetailAdapter()`. The constructor stays as it is, so code that builds the adapter gets the same behaviour as now. The state stays on the beans, the same way the code already tracks expansion, and I keep no separate "expanded position" field. A stored position would go stale as soon as the data changes, but the beans travel with the rows. When the option is on and a click has just opened a row, I walk `getData()` and look only at entries whose `getItemType()` is 2. Any other bean with `isShow` set gets cleared, and its row is refreshed with the same `ListUtils.notifyItemChanged` call. The clicked row is then refreshed as it is today.

Edge cases. Closing an open row never affects the others, because the walk runs only when the new value is true. The clicked bean is skipped by identity, so it is not closed again. Rows of types 0, 1, 3, 4 and 5 are never cast to `GoodsListBean`, so their differently typed beans and the rows without an "item" cause no trouble. I pass the data index as the position to refresh. That is right as long as the adapter has no header rows ahead of the data, which is probably the case here but should be checked. A test should cover both settings: with the option off, two rows can be open together; with it on, at most one goods row is open after any click.

Example: goods rows sit at positions 2, 3 and 4, and row 2 is open. Clicking row 4 today leaves rows 2 and 4 both open. With the option on, row 2's `isShow` becomes false, position 2 is refreshed and collapses, and row 4 opens. If the user then clicks row 4 again, it simply closes and nothing else changes, whichever setting is used.

@@ -21,6 +21,13 @@
 
 //预存货
 public class CustomerPGDetailAdapter extends MultipleRecyclerAdapter {
+
+    // When true, opening one goods row (type 2) closes every other open goods row.
+    private boolean mSingleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
 
     /**
      * Each int must match the itemType that convert switches on, and the builder of the entities
@@ -101,9 +108,23 @@
 
                 // The click flips the flag, then passes this holder's layout position to
                 // ListUtils.notifyItemChanged. The next convert then draws the arrow and the panel
-                // from the new value.
+                // from the new value. In single expand mode, opening a row first closes and
+                // refreshes any other open goods row.
                 ll_title.setOnClickListener(v -> {
                     listBean.isShow = !listBean.isShow;
+                    if (mSingleExpand && listBean.isShow) {
+                        for (int i = 0; i < getData().size(); i++) {
+                            MultipleItemEntity other = getData().get(i);
+                            if (other.getItemType() != 2) {
+                                continue;
+                            }
+                            YCGoods.GoodsListBean otherBean = (YCGoods.GoodsListBean) other.getField("item");
+                            if (otherBean != listBean && otherBean.isShow) {
+                                otherBean.isShow = false;
+                                ListUtils.notifyItemChanged(getRecyclerView(), this, i);
+                            }
+                        }
+                    }
                     ListUtils.notifyItemChanged(getRecyclerView(), this, helper.getLayoutPosition());
                 });
 
